Building the South Carolina policy options leaves no trace in the logs. When a quote comes out with an unexpected discount set, rating group or term, nobody can tell from the logs what this state's configuration actually registered. Nothing checks that the default rating group is one of the rating groups the state defines. The fixed default and the generated list could drift apart unnoticed. I want quiet, level-controlled diagnostics while the options are built, and a one-line summary of the finished configuration. A mismatched default rating group should produce a warning instead of passing silently. Behaviour and registered values must stay exactly as they are.

The constructor runs five private helpers in a fixed order and then sets a six-month term through setPolicyMonths( 6 ). Each helper pushes values into registries inherited from the base class. Not one of them reports what it did. Someone diagnosing a quote has only the source to read: whether the constructor ran, how many discounts went in and how many rating groups exist all have to be reconstructed by hand from the code.

The one real consistency risk sits between two places. getDefaultRatingGroup returns the constant "4". setRatingGroups clears the inherited list and fills it with "1" through "16" from a loop bound. These are two independent literals. If the loop bound shrinks, or the default is raised past the bound, the default points at a group the state no longer offers, and nothing in these lines notices. Right now "4" falls inside 1 to 16, so the check I add will not fire today. It guards the next maintainer who touches either number.

I am using java.util.logging, because it needs no new dependency and its levels let operators leave this silent by default. The class gets a private static final Logger named after the class. Per-step progress goes to FINE, per-discount detail to FINER, and the summary to CONFIG. CONFIG is the level the logging package intends for configuration information, and a finished set of policy options is exactly that. The mismatch goes to WARNING, because it means the configuration is inconsistent, not merely chatty.

The summary needs counts. For discounts I cannot get them from the base class: the only discount calls I have are addDiscount with one or two arguments, and I do not want to guess at a getter that may not exist. So I route the twenty registrations through two private overloads named offerDiscount. They mirror the two addDiscount shapes exactly. The one-argument version calls addDiscount( discount ), and the two-argument version calls addDiscount( discount, flag ). Each bumps a counter, the two-argument one also bumps a flagged counter when the flag is true, and each logs the discount at FINER. Keeping the one-argument path on the one-argument overload matters. I must not turn the eight unflagged discounts into addDiscount( d, false ), because I cannot be sure the base class treats those two calls identically.

I considered putting the counts in as literals, a bare 20 and 12, in the summary. That is just the drift problem in another form: the summary would keep saying 20 after someone adds a twenty-first discount. Counting at the point of registration keeps the number honest. The same reasoning makes me pull the term into a POLICY_MONTHS constant. setPolicyMonths and the summary then read one value instead of two copies of 6. The value passed to setPolicyMonths stays 6.

For coverage choices and constraints I log only that the step finished, from the constructor, and not per entry. addCoverageChoice is called with CoverageLimit, CoverageLimitMax, Deductible and OptionalCoverageLimit.NOT_DESIRED values. I do not know the declared parameter type it accepts, so a wrapper would mean guessing a type or writing four overloads on assumptions. addConstraint receives whatever requires, requiresAll and requiresOneOf return, which I also cannot name with confidence. A FINE line after setValidLimits and after addConstraints still tells a reader where construction got to, and it needs no invented signatures.

For the rating groups, the helper already holds the list it just filled. After the loop it checks whether ratingGroups contains getDefaultRatingGroup(). If not, it logs a WARNING that gives the default and the group count. It then logs the count at FINE. The field supports clear and add, so it is probably a List of String, and contains and size are then ordinary collection calls. That still has to be confirmed against the declaration in the base class. The rating-group helper runs after the discounts, coverage choices and constraints, and before the packages. Because getDefaultRatingGroup just returns a constant, calling it at that point is safe.

The package helper gets a single FINE line after its three registrations. I keep the message generic and do not echo the package constants. The registrations themselves, including which one is passed true, stay as they are, so its comment stays true as written.

Take the state as it stands with CONFIG enabled. The constructor ends by logging "South Carolina policy options ready: 20 discounts (12 flagged), 16 rating groups, default rating group 4, FIPS state 45, 6-month term". Twenty offerDiscount calls run, twelve of them with true, and the loop adds sixteen entries to the cleared list. Today the same construction writes nothing at any level. With FINER enabled there is now also one line per discount, for example "Registered discount {0} with flag {1}" filled with the discount and true, for each flagged one.

Now suppose a later change makes getDefaultRatingGroup return "17" while the loop still stops at 16. Under the present lines the object is built without complaint and the inconsistency shows up only downstream, if at all. With the check, setRatingGroups logs "Default rating group 17 is not among the 16 South Carolina rating groups" at WARNING. Construction still completes exactly as before: the check reports and does not throw, because turning a long-standing silent path into an exception would change behaviour for every caller.

The summary is assembled only inside LOG.isLoggable( Level.CONFIG ). I do not build a six-element array and call size and two getters on every construction when nobody is listening. The factory returns new SouthCarolinaPolicyOptions() through the no-argument constructor, so this runs whenever those options are requested, and the guard keeps the common path cheap. The message patterns contain no apostrophes, so MessageFormat's quoting rules do not swallow any placeholders. The small integers involved are printed without grouping separators.

A few comments have to change with this. The discount helper's comment still counts twelve flagged and eight one-argument registrations, and that remains true. It now also needs to say that the calls pass through offerDiscount and are logged. The rating-group comment gains a sentence about the warning. The constructor comment mentions the FINE progress and the CONFIG summary. The counters are plain int fields with no explicit initialiser. They start at zero before the constructor body runs and are touched only by the private helpers.

A test should pin down that the registrations are unchanged: the same twenty discounts with the same flags, the same sixteen rating groups in order, and a six-month term. It should also attach a handler to the class logger at CONFIG and assert the summary text with 20, 12, 16, 4, 45 and 6. A subclass that overrides getDefaultRatingGroup to return "17" is the easy way to show that the warning fires and that construction still succeeds.

@@ -19,19 +19,41 @@
 import com.brirerel.insurance.constraint.BoundedConstraint;
 import com.brirerel.insurance.constraint.InterdependentConstraint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SouthCarolinaPolicyOptions extends YourChoiceAutoPolicyOptions{
 
+   private static final Logger LOG = Logger.getLogger( SouthCarolinaPolicyOptions.class.getName() );
+
+   private static final int POLICY_MONTHS = 6;
+
+   /** Discounts registered through offerDiscount, and how many of them were passed true. */
+   private int discountCount;
+   private int flaggedDiscountCount;
+
    /**
     * Runs each private helper once and then sets the six-month term. Constraints are registered
-    * right after the coverage choices, before the rating groups and packages.
+    * right after the coverage choices, before the rating groups and packages. Progress is logged at
+    * FINE and a one-line summary of the finished configuration at CONFIG.
     */
    public SouthCarolinaPolicyOptions(){
+      LOG.fine( "Configuring South Carolina policy options" );
       setAvailableDiscounts();
       setValidLimits();
+      LOG.fine( "South Carolina coverage choices registered" );
       addConstraints();
+      LOG.fine( "South Carolina coverage constraints registered" );
       setRatingGroups();
       setYourChoiceAuto();
-      this.setPolicyMonths( 6 );
+      this.setPolicyMonths( POLICY_MONTHS );
+      if( LOG.isLoggable( Level.CONFIG ) ){
+         LOG.log( Level.CONFIG,
+               "South Carolina policy options ready: {0} discounts ({1} flagged), {2} rating groups,"
+               + " default rating group {3}, FIPS state {4}, {5}-month term",
+               new Object[]{ discountCount, flaggedDiscountCount, ratingGroups.size(),
+                     getDefaultRatingGroup(), getFipsState(), POLICY_MONTHS } );
+      }
    }
       
    /**
@@ -41,6 +63,7 @@
       this.addYourChoiceAutoPackage( YourChoiceAuto.ALLSTATE, true );
       this.addYourChoiceAutoPackage( YourChoiceAuto.GOLD );
       this.addYourChoiceAutoPackage( YourChoiceAuto.PLATINUM);
+      LOG.fine( "South Carolina packages registered" );
    }
    
    @Override
@@ -61,41 +84,70 @@
 
 
    /**
-    * Registers twenty discounts. Twelve are passed true and the other eight use the one-argument
-    * overload.
+    * Registers twenty discounts through offerDiscount, which forwards each one to addDiscount and
+    * logs it at FINER. Twelve are passed true and the other eight use the one-argument overload.
     */
    private void setAvailableDiscounts(){
-      addDiscount(Discount.MULTIPLE_POLICY,    true);
-      addDiscount(Discount.NEW_CAR,            true);
-      addDiscount(Discount.RESIDENT_STUDENT);
-      addDiscount(Discount.GOOD_STUDENT_DISCOUNT);
-      addDiscount(Discount.TEEN_SMART);
-      addDiscount(Discount.YOUNG_DRIVER_EDUCATION);
-      addDiscount(Discount.DEFENSIVE_DRIVER,      true);
-      addDiscount(Discount.FIFTYFIVE_AND_RETIRED);     
-      addDiscount(Discount.UTILITY);
-      addDiscount(Discount.PASSIVE_RESTRAINT,     true);
-      addDiscount(Discount.ANTI_LOCK_BRAKE);
-      addDiscount(Discount.FULL_PAY,              true);   
-      addDiscount(Discount.PREMIER,               true);
-      addDiscount(Discount.GOOD_PAYER,            true);
-      addDiscount(Discount.EASY_PAY_PLAN,         true);  
-      addDiscount(Discount.PRIOR_INSURANCE,       true);
-      addDiscount(Discount.EARLY_SIGNING,         true);  
-      addDiscount(Discount.AUTO_LIFE);  
-      addDiscount(Discount.PREFERRED_PACKAGE,     true);    
-      addDiscount(Discount.EBILL,                 true);  
+      offerDiscount(Discount.MULTIPLE_POLICY,    true);
+      offerDiscount(Discount.NEW_CAR,            true);
+      offerDiscount(Discount.RESIDENT_STUDENT);
+      offerDiscount(Discount.GOOD_STUDENT_DISCOUNT);
+      offerDiscount(Discount.TEEN_SMART);
+      offerDiscount(Discount.YOUNG_DRIVER_EDUCATION);
+      offerDiscount(Discount.DEFENSIVE_DRIVER,      true);
+      offerDiscount(Discount.FIFTYFIVE_AND_RETIRED);
+      offerDiscount(Discount.UTILITY);
+      offerDiscount(Discount.PASSIVE_RESTRAINT,     true);
+      offerDiscount(Discount.ANTI_LOCK_BRAKE);
+      offerDiscount(Discount.FULL_PAY,              true);
+      offerDiscount(Discount.PREMIER,               true);
+      offerDiscount(Discount.GOOD_PAYER,            true);
+      offerDiscount(Discount.EASY_PAY_PLAN,         true);
+      offerDiscount(Discount.PRIOR_INSURANCE,       true);
+      offerDiscount(Discount.EARLY_SIGNING,         true);
+      offerDiscount(Discount.AUTO_LIFE);
+      offerDiscount(Discount.PREFERRED_PACKAGE,     true);
+      offerDiscount(Discount.EBILL,                 true);
+      LOG.log( Level.FINE, "Registered {0} South Carolina discounts, {1} of them flagged",
+            new Object[]{ discountCount, flaggedDiscountCount } );
+   }
+
+   /**
+    * Registers a discount through the one-argument addDiscount overload and counts it.
+    */
+   private void offerDiscount( Discount discount ){
+      addDiscount( discount );
+      discountCount++;
+      LOG.log( Level.FINER, "Registered discount {0}", discount );
+   }
+
+   /**
+    * Registers a discount through the two-argument addDiscount overload, counts it, and also counts
+    * it as flagged when the flag is true.
+    */
+   private void offerDiscount( Discount discount, boolean flag ){
+      addDiscount( discount, flag );
+      discountCount++;
+      if( flag ){
+         flaggedDiscountCount++;
+      }
+      LOG.log( Level.FINER, "Registered discount {0} with flag {1}", new Object[]{ discount, flag } );
    }
    
    /**
     * Empties the inherited list, then appends "1" through "16" in order, so the result always
-    * holds exactly sixteen groups.
+    * holds exactly sixteen groups. Logs a warning when the default rating group is not among them.
     */
    private void setRatingGroups(){
       ratingGroups.clear();
       for(int i = 1; i <= 16; i++){
          ratingGroups.add(Integer.toString(i));
       }
+      if( !ratingGroups.contains( getDefaultRatingGroup() ) ){
+         LOG.log( Level.WARNING, "Default rating group {0} is not among the {1} South Carolina rating groups",
+               new Object[]{ getDefaultRatingGroup(), ratingGroups.size() } );
+      }
+      LOG.log( Level.FINE, "Registered {0} South Carolina rating groups", ratingGroups.size() );
    }
 
 
